The dictionary chooser gives no sign of what it loaded or what it is searching for. If AppState.dbaseNames is empty or holds unnamed entries, the table shows nothing or blank rows with no explanation. Pressing Enter in the search field gives no trace of the query, and fails with a bare exception if the main window is not set yet. Both cases should leave clear log messages.

The constructor fills the table with one unchecked row per entry of AppState.dbaseNames, casting each entry to String and passing it straight to addRow. Nothing checks or reports the result. An empty list gives an empty table. A null or whitespace-only name gives a row whose name cell looks blank. Either way the user sees a broken chooser and nothing in the logs says why. keyPressed on Enter beeps and calls AppState.mainWindow.searchWord(). If the search misbehaves there is no record of the text typed. If mainWindow is still null, the only trace is a NullPointerException from the key handler.

I want a class-level java.util.logging Logger, since that needs no new dependency. I'll use it at the two spots where this panel does its own work. In the fill loop I keep the existing cast and call order. A ClassCastException for a non-String entry therefore still happens exactly as it does now. After the cast, a null or blank name logs a warning with the row index and is counted. Row indexes match list order, so the index in the message points straight at the offending dbaseNames entry. After the loop, an empty list logs a warning. Otherwise a FINE message gives the row count and how many rows lack a name. I test emptiness with size() == 0 because size() and get() are the only members of dbaseNames the code already relies on.

In keyPressed I log the search text at FINE, guarded by isLoggable so the string is only built when someone wants it. If AppState.mainWindow is null I log a SEVERE message first. I considered skipping the call in that case, but that would quietly change behaviour: today the exception escapes, and a silent no-op would hide a start-up ordering bug. So the beep and the call stay exactly as they are, and the log just explains the failure that follows. The search button goes through AppState.listener and is not this panel's concern.

Examples: with dbaseNames holding "English" and "", the table still gets two unchecked rows. Now a warning says "Dictionary entry 1 has no name; its row will appear blank", and a FINE line reports 2 rows, 1 without a name. With an empty list the table stays empty, and a warning states that no dictionaries were found. Typing "house" and pressing Enter logs the quoted query at FINE before searchWord runs.

Nothing the callers see changes. The table, searchField, the model contents, the listeners and their order are untouched. The table model listener is still attached after the loop, so the new logging in the loop adds no listener traffic. A test should capture the logger's records and check three things. A list with a blank entry yields one warning naming its index. An empty list yields the empty-table warning. Enter with a null mainWindow logs SEVERE and still throws.

@@ -15,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +28,8 @@
 import javax.swing.table.TableColumn;
 
 public final class WordListPanel extends JPanel implements KeyListener{
+    private static final Logger LOG = Logger.getLogger(WordListPanel.class.getName());
+    
     public JTable table;
     private EditableFirstColumnModel tableModel;
     private JButton selectAllButton;
@@ -101,13 +105,24 @@
         checkColumn.setMinWidth(10);
         checkColumn.setMaxWidth(30);
         // One unchecked row per entry of AppState.dbaseNames, in list order, so row indexes match that list.
+        int blankNames = 0;
         for(int i = 0; i < AppState.dbaseNames.size();i++){
             
             String name = (String)AppState.dbaseNames.get(i);
+            if(name == null || name.trim().length() == 0){
+                blankNames++;
+                LOG.warning("Dictionary entry " + i + " has no name; its row will appear blank");
+            }
             tableModel.addRow(new Object[]
             {Boolean.FALSE, name});
             
             
+        }
+        if(AppState.dbaseNames.size() == 0){
+            LOG.warning("No dictionaries found in AppState.dbaseNames; the dictionary table is empty");
+        } else {
+            LOG.fine("Dictionary table filled with " + tableModel.getRowCount()
+                    + " rows (" + blankNames + " without a name)");
         }
         // The model listener is added after the rows are filled, so the initial addRow calls do
         // not reach CheckboxTableListener.
@@ -125,8 +140,14 @@
     }
     public final void keyPressed(KeyEvent event){
     
-        // Only Enter reacts; it beeps and calls AppState.mainWindow.searchWord().
+        // Only Enter reacts; it logs the query, beeps and calls AppState.mainWindow.searchWord().
         if(event.getKeyCode() == KeyEvent.VK_ENTER){
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("Enter pressed in search field, searching for \"" + searchField.getText() + "\"");
+            }
+            if(AppState.mainWindow == null){
+                LOG.severe("Enter pressed before AppState.mainWindow was set; search cannot run");
+            }
             Toolkit.getDefaultToolkit().beep();
             AppState.mainWindow.searchWord();
         }
